The APK update download cannot be stopped once it has started. If the user backs out of the update, the download keeps using data in the background and the "downloading" flag stays true until it ends. It then still renames the file to .apk and posts progress events to a screen that is gone. I want a way for callers to cancel a running update download. The partial file should be cleaned up and the flag reset so a later attempt starts fresh. A cancelled download must not post progress or produce an .apk afterwards.

Today `downloadApk` hands the work to xUtils with `http.download(url, fileTmp.getAbsolutePath(), true, callback)` and throws away the return value. It sets `apkDownloading = true` before starting. Only the `onFailure` and `onSuccess` callbacks put it back to false. `onSuccess` renames the `.tmp` file to the `.apk` name and posts a `version_progress` event of 100. `onFailure` posts -1. `onLoading` posts `current * 100 / total` whenever `total > 0`. Nothing outside the callback can influence the transfer once it is running.

The settings screen reads `AppFileHelper.apkDownloading` before deciding what to do, and a progress dialog probably listens for the `version_progress` events. So a user who dismisses the update has no way to stop it. Take a 10,000,000-byte APK abandoned when 2,500,000 bytes have arrived. The last event posted was 25. The remaining 7,500,000 bytes are still fetched, `apkDownloading` stays true the whole time, and eventually 100 is posted and the `.apk` appears, even though nobody asked for it any more.

xUtils already gives me what I need. `download` returns an `HttpHandler<File>`, and that handler has `cancel()`. I keep the most recent handler in a private static field, next to the `.tmp` file that download writes to, and add a public static `cancelApkDownload()`. It cancels the handler, deletes the partial `.tmp`, and clears the state. It returns whether a running download was actually stopped, so a caller can tell "cancelled" from "nothing to cancel". The class is all static helpers and the flag is already a static field, so static state for the running download matches how the file works. A single download at a time is already the assumption behind the one `apkDownloading` flag.

I also considered relying on xUtils' own cancellation callback to do the cleanup. I would rather not make correctness depend on exactly when and on which thread the library reports a cancel. Callbacks that were already queued on the main thread before `cancel()` could still arrive afterwards, whatever the library does internally. A stale `onSuccess` would rename a file and post 100 after the user cancelled, which is exactly what I am trying to prevent.

So each download gets a generation number. `downloadApk` increments a private static `apkDownloadGeneration` when it starts and captures the result in a final local. Each of the three callbacks compares that local with the current field and returns early if they differ. `cancelApkDownload` increments the generation before anything else. From that moment every callback belonging to the cancelled download ignores itself. A new download started right after the cancel gets a fresh number, so its callbacks are unaffected by anything left over from the old one.

The bookkeeping that `onFailure` and `onSuccess` each did inline, setting `apkDownloading = false`, becomes a small private `finishApkDownload()`. It also clears the handler and tmp-file fields. The cancel path and both terminal callbacks call it, so the three places cannot drift apart. The events the callbacks post keep their values: -1 for failure, 100 for success, the percentage while loading. The rename on success stays exactly where it is.

I decided against posting any `version_progress` event from the cancel itself. Listeners read -1 as a failure, and a cancel the user asked for is not one. Inventing a new number risks it being drawn as progress by a listener that only knows the existing values. The caller of `cancelApkDownload` knows it cancelled, which is why the method returns a boolean. So no new event value is added.

The order of steps inside `cancelApkDownload` matters a little. The generation goes up first, then the state is cleared, then `handler.cancel()` is called, and only then is the `.tmp` deleted. If the library delivers anything synchronously from `cancel()`, it already sees a moved generation and does nothing. Deleting the `.tmp` after cancelling means the next `downloadApk` starts from an empty file. That matters because the download is started with auto-resume set to true. `downloadApk` already deletes a leftover `.tmp` before a new attempt, so deleting it here only makes the state tidy sooner.

A finished `.apk` is never touched by the cancel. If the download completed and `onSuccess` already ran, `finishApkDownload` has set the flag to false and nulled the handler. `cancelApkDownload` then sees nothing running and returns false without deleting anything. If `onSuccess` is still queued when the cancel lands, the generation check stops it. The `.tmp` is deleted and no `.apk` is produced, which is the outcome the user chose. Calling cancel twice in a row returns true and then false.

With the new lines, the same 10,000,000-byte download cancelled at 2,500,000 bytes ends with the last event being 25. Any `onLoading` still queued, say reporting 3,000,000, returns early instead of posting 30. `apkDownloading` becomes false immediately, and no `.tmp` or `.apk` remains for that URL. `getApkFile(url).exists()` stays false, so a later `downloadApk(url)` starts a fresh download instead of treating the URL as done.

Threading is simple. xUtils invokes these callbacks on the main thread, and a cancel comes from a UI action, so both sides run on the main looper. I document that `cancelApkDownload` is meant to be called on the main thread, and I leave the plain static fields as they are, like the existing `apkDownloading`. The existing-`.apk` branch of `downloadApk` is untouched: it starts nothing, assigns no handler and leaves the flag alone, and cancel then has nothing to stop.

Beyond the new method and the three callback guards, a few other places have to change. The import for `HttpHandler` is added next to the other xUtils http imports. The javadoc of `apkDownloading` has to say that a cancel also resets the flag, otherwise it is no longer accurate. The file's header comment, which describes what `downloadApk` does, gains a mention of cancelling so it stays a true summary. Nothing a current caller passes or receives changes: `downloadApk`, `getApkFile` and `apkDownloading` keep their signatures and meaning.

A test should start a download against a local server, call `cancelApkDownload()`, and check four things. It returns true. `apkDownloading` is false. Neither the `.tmp` nor `getApkFile(url)` exists afterwards. No further `version_progress` event arrives. A second call should return false. A separate case should let a download finish and then check that cancel returns false and the `.apk` is still there. Together these pin down that a successful download is never undone.

@@ -5,7 +5,8 @@
  * saveViewToGallery and saveDrawingCache render a View to a JPEG in the public image folder, add
  * it to MediaStore and broadcast a media scan. saveRemoteImage does the same for a URL through an
  * RxJava chain built from this package's small function and consumer classes. downloadApk fetches
- * into a .tmp file, renames it on success and posts progress events.
+ * into a .tmp file, renames it on success and posts progress events; cancelApkDownload stops a
+ * running download and deletes its .tmp file.
  */
 package com.dralevo.core.util;
 
@@ -21,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dralevo.core.data.EventEntity;
@@ -41,10 +43,30 @@
 
 public class AppFileHelper {
     /**
-     * Set true when a download starts and false in its failure and success callbacks; when the
-     * .apk already exists no download starts and the flag is left as it was.
+     * Set true when a download starts and false in its failure and success callbacks, or when
+     * cancelApkDownload stops it; when the .apk already exists no download starts and the flag is
+     * left as it was.
      */
     public static boolean apkDownloading;
+
+    /**
+     * Handle of the download started last by downloadApk, kept so it can be cancelled; null when
+     * no download is running.
+     */
+    private static HttpHandler<File> apkDownloadHandler;
+
+    /**
+     * The .tmp file the running download writes to, deleted when the download is cancelled; null
+     * when no download is running.
+     */
+    private static File apkDownloadTmpFile;
+
+    /**
+     * Moved on for every download started and for every cancel. The callbacks of a download
+     * remember the value it started with and ignore themselves once it has changed, so a cancelled
+     * download can neither rename its file nor post progress afterwards.
+     */
+    private static int apkDownloadGeneration;
 
     public static File getImagesDir() {
         Context context = MyApplication.getInstance();
@@ -329,11 +351,19 @@
                     fileTmp.delete();
                 }
                 apkDownloading = true;
-                http.download(url, fileTmp.getAbsolutePath(), true, new RequestCallBack<File>() {
+                // Callbacks compare against this value so that, once cancelApkDownload has moved
+                // the generation on, anything still queued for this download is ignored.
+                final int generation = ++apkDownloadGeneration;
+                apkDownloadTmpFile = fileTmp;
+                apkDownloadHandler = http.download(url, fileTmp.getAbsolutePath(), true, new RequestCallBack<File>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.log("onFailure apk:");
-                        apkDownloading = false;
+                        if (generation != apkDownloadGeneration) {
+                            // Cancelled; cancelApkDownload has already reset the state.
+                            return;
+                        }
+                        finishApkDownload();
                         // -1 is the progress value listeners receive on failure; success posts
                         // 100.
                         EventEntity event = new EventEntity("version_progress", -1);
@@ -343,7 +373,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         LogUtils.log("onSuccess apk:");
-                        apkDownloading = false;
+                        if (generation != apkDownloadGeneration) {
+                            // Cancelled; the .tmp is not renamed, so no .apk appears for a
+                            // download the user stopped.
+                            return;
+                        }
+                        finishApkDownload();
                         // Renaming only after success is what lets the .apk name mean a complete
                         // file.
                         fileTmp.renameTo(fileApk);
@@ -354,6 +389,10 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         LogUtils.log("onLoading:" + total + ",current:" + current + ",downloading:" + isUploading);
+                        if (generation != apkDownloadGeneration) {
+                            // Progress of a cancelled download is not posted.
+                            return;
+                        }
                         if (total > 0) {
                             // Percent is computed in long before the int cast: current 2,500,000
                             // of total 10,000,000 gives 25. A total of 0 or less is skipped, which
@@ -366,4 +405,40 @@
             }
         }
     }
+
+    /**
+     * Stops the APK download started by downloadApk, if one is still running, and deletes its
+     * partial .tmp file so the next downloadApk call starts from an empty file. Callbacks of the
+     * cancelled download post no further version_progress events and never rename anything to
+     * .apk; an .apk that already finished is left alone. No event is posted for the cancel itself.
+     * Call it on the main thread, where the download callbacks run.
+     *
+     * @return true if a running download was cancelled, false if none was running
+     */
+    public static boolean cancelApkDownload() {
+        HttpHandler<File> handler = apkDownloadHandler;
+        File tmp = apkDownloadTmpFile;
+        if (!apkDownloading || handler == null) {
+            return false;
+        }
+        // The generation moves on first, so any callback of this download that still arrives,
+        // even from inside cancel(), ignores itself.
+        apkDownloadGeneration++;
+        finishApkDownload();
+        handler.cancel();
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+        LogUtils.log("cancel apk download");
+        return true;
+    }
+
+    /**
+     * Resets the state of the running download after it failed, succeeded or was cancelled.
+     */
+    private static void finishApkDownload() {
+        apkDownloading = false;
+        apkDownloadHandler = null;
+        apkDownloadTmpFile = null;
+    }
 }
